Cancelling an account is irreversible, but one tap on the submit button sends the request as soon as the agreement box is ticked. Nothing asks the user to confirm first. When the request fails, or the server answers with a code other than 200, the spinner just disappears and the user is told nothing. After a successful cancellation the screen stays underneath the login page, so Back returns to it.

The flow should ask for an explicit final confirmation before sending the request. It should not allow a second request while one is pending, it should say clearly when cancellation fails and let the user retry, and it should close once the account is gone.

Today the click handler on `submitButton` checks `agreeCheckBox.isChecked()`. If the box is not ticked it shows the "请认真阅注意事项" dialog through `DialogHelper` and returns. Otherwise it calls `submitCancel()` at once. That method shows the loading spinner and fires `MallApiRequests.loginInvalid()`. In `onError` it only calls `hideLoading()`. In `onSuccess` it also hides the spinner, and only when `data.getCode() == 200` does it show "注销成功" and open `LoginActivity` with 1. The existing comments already admit two of the gaps: errors show no message, and the screen is not finished on success.

The result is a destructive operation with very little friction and very little feedback. Ticking a box counts as reading the notes, but it is not a decision to delete the account right now. A second explicit step is the norm for this kind of action. On failure, the user sees a spinner vanish and the same screen as before, with no sign of whether the account still exists. On success, `LoginActivity` opens on top while this screen stays in the back stack. Pressing Back from login would show a cancellation form for an account that no longer exists.

I want one coherent flow. The tick gate stays exactly as it is. Passing it now opens a confirmation dialog. Confirming sends the request with the button locked. Every outcome either closes the screen on success or unlocks the button and tells the user what happened.

For the confirmation I use the platform `AlertDialog.Builder` rather than `DialogHelper`. The only `DialogHelper` call this class makes is `show(context, message)`, and that shows a plain message with no confirm or cancel choice. I should not guess at other overloads. `AlertDialog` is part of the Android framework the activity already builds on. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, since the file uses anonymous listener classes rather than lambdas. The dialog text repeats the app name from `R.string.app_name`, the same way `initView` builds its notices, so the wording follows the app label. The negative button takes a null listener, which just dismisses the dialog. The positive button calls `submitCancel()`.

To stop duplicate requests I add a `submitting` flag and disable `submitButton` while a request is in flight. `SafeClickListener` probably only debounces quick repeat taps. It cannot know that a network call is still pending, so a slow request could otherwise be started twice. The flag is checked both at the top of `onSafeClick` and at the top of `submitCancel()`. The second check covers the case where the confirmation dialog was opened before a request started. Disabling the button also shows the user that something is happening, in addition to the spinner.

Failure handling goes into one small helper, `onCancelFailed`. It clears the flag, re-enables the button and passes a message to `ErrorHandler.showError`, which the class already uses for the success text. I keep two messages. `onError` gets "注销失败，请检查网络后重试", because it is most likely a transport problem. A non-200 response gets "注销失败，请稍后重试". I do not read any field from `ERR` or any message field from `ResponseData`, because the only member this class uses is `getCode()`. Showing server text would mean relying on accessors I have not confirmed.

On a 200 code the success toast and `LoginActivity.start(ClearXUserActivity.this, 1)` stay as they are, in that order, followed by `finish()`. The button is not re-enabled on that path, which is right because the screen is going away. `LoginActivity` may already clear the task itself; that still has to be checked. Calling `finish()` here is harmless either way and makes the intent explicit. The comment inside `onSuccess` claiming the screen is not finished becomes false. So does the comment above the request claiming errors show nothing. Both are replaced by one comment describing the new behaviour. The header comment at the top of the class also has to describe the confirmation step and the failure path.

Here are two concrete runs. First, the box is ticked, the user taps submit, and the device is offline. Today the spinner appears, `onError` hides it, and the user is left on an unchanged screen with no message; tapping again fires a fresh request. With the new lines, the tap opens the "确认注销" dialog and "确定注销" sends the request with the button disabled. `onError` then hides the spinner, shows "注销失败，请检查网络后重试" and re-enables the button, so a retry is possible and deliberate.

Second, the server answers with code 500. Today nothing at all is shown. Now the user sees "注销失败，请稍后重试" and the button comes back. With code 200, both versions show "注销成功" and open the login page, but now this activity finishes too.

Some edge cases are unchanged or deliberately untouched. With the box unticked, the tap still shows the same `DialogHelper` message and sends nothing; the new `submitting` check is only a no-op return when idle. If the user presses "再想想", nothing is sent and the flag stays false. `initView` and `initListener` keep their order and signatures, so a plain Robolectric `setup()` of the activity, as the existing test does, still creates it without touching the network. `launch(Context)` is untouched.

A test should pin down several things. Tapping submit with the box unticked opens no `AlertDialog` and issues no request. Tapping with the box ticked opens an `AlertDialog`, and its negative button leaves `submitButton` enabled. The positive button disables `submitButton` until the callback returns. Simulated `onError` and non-200 responses re-enable the button and surface the matching message. A 200 response leaves the activity finishing. The request layer probably has to be stubbed for the last three, and how that is done in this codebase still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user cancel their account. initView fills the notice text with the app name and finds
- * the checkbox and submit button. initListener makes the button send a request only when the
- * agreement box is ticked. submitCancel calls loginInvalid and, on code 200, shows a success
- * message and opens LoginActivity with 1.
+ * the checkbox and submit button. initListener makes the button ask for a final confirmation, and
+ * only when the agreement box is ticked. Once confirmed, submitCancel calls loginInvalid while the
+ * button stays disabled; on code 200 it shows a success message, opens LoginActivity with 1 and
+ * closes this screen, otherwise it tells the user the cancellation failed and lets them retry.
  */
 package com.renratia.ygw.main.page_min.clear_user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,8 @@
     private TextView itemView;
     private CheckBox agreeCheckBox;
     private TextView submitButton;
+    // True while a loginInvalid request is in flight, so a second one cannot be started.
+    private boolean submitting;
 
     /**
      * Uses submitButton and agreeCheckBox, which initView assigns, so initView has to run before
@@ -62,6 +67,9 @@
         submitButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // With the box unticked the user sees a dialog and no request is sent.
                 if(!agreeCheckBox.isChecked())
                 {
@@ -69,28 +77,37 @@
                     return;
                 }
 
-                submitCancel();
+                // Cancellation cannot be undone, so ask once more before sending anything.
+                confirmCancel();
             }
         });
     }
 
     private void submitCancel() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submitButton.setEnabled(false);
         showLoading();
-        // An error only hides the spinner; no message is shown and the screen stays open.
+        // Every outcome hides the spinner. A failure tells the user and gives the button back so
+        // they can try again; success closes this screen so Back does not return to it.
         MallApiRequests.loginInvalid().submit(new ApiCallback<ResponseData<Boolean>>() {
             @Override
             public void onError(ERR err) {
                 ClearXUserActivity.this.hideLoading();
+                onCancelFailed("注销失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(ResponseData<Boolean> data) {
                 ClearXUserActivity.this.hideLoading();
-                // A code other than 200 also just hides the spinner. On success this screen is not
-                // finished before LoginActivity opens.
                 if (data.getCode() == 200) {
                     ErrorHandler.showError("注销成功");
                     LoginActivity.start(ClearXUserActivity.this, 1);
+                    finish();
+                } else {
+                    onCancelFailed("注销失败，请稍后重试");
                 }
             }
         });
@@ -107,4 +124,24 @@
         agreeCheckBox=findViewById(R.id.zx_checkbox);
         submitButton=findViewById(R.id.zx_ok);
     }
+
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，您在" + getString(R.string.app_name) + "商城的资产和虚拟权益也将一并放弃。确定要注销吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                .show();
+    }
+
+    private void onCancelFailed(String message) {
+        submitting = false;
+        submitButton.setEnabled(true);
+        ErrorHandler.showError(message);
+    }
 }
